The beauty level row has buttons for levels 0 to 5, but the code that sets the selection from outside takes any number. A level below 0 or above 5, for example a stale or corrupted saved value, matches no button, so every button turns gray and the panel shows no current level at all. Out-of-range levels should instead land on the nearest valid button.

Today `setSelectedLevel` stores whatever int it receives and calls `notifyDataSetChanged`. Each bind then compares `selectedLevel == position` to choose between `red_circle_background` and `gray_circle_background`. Positions only run from 0 to 5 because `getItemCount` returns a hard-coded 6. Any other stored value matches no position, so all six buttons get the gray background. The only known caller passes `selectedItem.getLevel()` straight through. If that level ever falls outside the row, from an older saved setting, a different scale or a bug upstream, the user sees a panel with nothing highlighted and cannot tell what is applied. Taps are safe: they only ever store a real `position`, so the external setter is the one entry point that needs guarding.

I clamp inside `setSelectedLevel`. Anything below the range becomes the clear slot, and anything above it becomes the top level. That is the nearest meaningful button in each direction. I considered two other options. Throwing would crash a camera screen over a cosmetic value. Ignoring the call would leave the previous highlight showing, which may be wrong for the newly selected item. I also considered checking in `onBindViewHolder`, but that would repeat the check on every row and still leave `selectedLevel` holding a bogus value.

To keep the bound from being written a second time next to the literal 6, I add two constants, `MIN_LEVEL` and `MAX_LEVEL`. `getItemCount` becomes `MAX_LEVEL - MIN_LEVEL + 1`, which is still 6, so the row and the clamp cannot drift apart. The comment in `getItemCount` that spells out "0 through 5" is reworded to name the constants, so it stays true. The new method comment keeps the existing promise that the setter does not call the listener. The clamped value is not reported back, so the caller's own stored level stays as it was until the user taps a button, and a tap still reports the real position as before.

With the current code, `setSelectedLevel(-1)` stores -1, and all six rows bind gray. `setSelectedLevel(8)` does the same. With the clamp, -1 stores 0, so the clear-icon button gets the red background. 8 stores 5, so the "5" button is highlighted. In-range calls such as `setSelectedLevel(3)` store 3 exactly as today. Boundary values 0 and 5 pass through unchanged because the comparisons are strict `<` and `>`.

A test should call `setSelectedLevel` with -1 and with a value above 5, then bind positions 0 and 5 and check that the expected one gets the red background. It should also check that a value like 3 is left alone, and that `getItemCount` still returns 6. Binding position 5 directly, as the existing fragment test does, works the same as before.

@@ -24,15 +24,19 @@
     private int selectedLevel = 0;
     private LevelSelectListener listener;
 
+    // The clear slot and the highest level; the position of each row is used directly as its level.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+
     public BeautyLevelAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and the position is used directly as the level, so levels run 0
-        // through 5.
-        return 6;
+        // The count is fixed and the position is used directly as the level, so levels run
+        // MIN_LEVEL through MAX_LEVEL.
+        return MAX_LEVEL - MIN_LEVEL + 1;
     }
 
     @NonNull
@@ -72,7 +76,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given level without calling the listener. A level outside
+     * MIN_LEVEL..MAX_LEVEL would match no row and leave every button gray, so values below the
+     * range fall back to the clear slot and values above it to the highest level.
+     */
     public void setSelectedLevel(int selectedLevel) {
+        if(selectedLevel < MIN_LEVEL) {
+            selectedLevel = MIN_LEVEL;
+        } else if(selectedLevel > MAX_LEVEL) {
+            selectedLevel = MAX_LEVEL;
+        }
         this.selectedLevel = selectedLevel;
         notifyDataSetChanged();
     }
